When duplicate removal succeeds in producing a cleaned copy, the wrapper deletes the original TMX file before it tries to move the cleaned copy into its place. It does not check whether the delete worked. If the move then fails, for example because the target is locked or the filesystem refuses the rename, the original file is gone and the data survives only under a temporary output name. The caller just gets a failure flag. Replacing the file should never lose the original: if the swap cannot be completed, the original must be back at its path.

Today `process` calls `analyze(p_inputFname)` with unique-TU writing switched on. When it gets back a non-empty output name, it builds a `File` for the input, calls `input.delete()` and ignores the result. It then calls `output.renameTo(new File(p_inputFname))`. If that rename returns false, it logs "Could not rename output" and returns `!res`, which is true and means failure. The comment above the delete already admits the flaw: the input is gone, and the result remains under outFname. The writer that calls this passes its own freshly written output file and stores the boolean as its result. So a failed swap there leaves the writer's product missing from the path it expects.

The cause is the order of the steps. Deleting first gives up the only copy of the original before the new file is known to be in place. `File.renameTo` can fail for many reasons and gives no detail. The ignored `delete()` result makes it worse: on platforms where a rename cannot overwrite, a failed delete makes the rename fail too. The input might have survived that case, but only by luck, not by design.

I want to move the input aside under a backup name first. Then I rename the output onto the input path. If that rename fails, I move the backup back. Only after the output is in place do I delete the backup. I considered copying the original instead of renaming it, but that doubles the I/O on what may be a large TMX file and still needs a delete at the end. I also looked at deleting only once the rename succeeds, but then the rename would have to overwrite an existing file, and `renameTo` does not reliably do that on every platform. A rename to a sibling name in the same directory is cheap and keeps the original on the same filesystem, so moving it back is equally cheap.

The backup path is `p_inputFname` plus a fixed suffix held in a private constant, ".dupcheck.bak". It is specific enough that only this code should ever create such a file. If one is already there, it is probably left over from an earlier interrupted run. I delete it. If that delete fails, I give up before touching anything and return true. If moving the input aside fails, I also return true with a logged message. In that case the input is untouched and the output stays under outFname, so nothing is lost. When the final backup delete fails after a successful swap, the replacement has still worked. I log a warning and keep returning false, so the result a caller sees for a good swap stays the same.

Restoring the original goes into a small private method next to the other logging helpers. It tries `backup.renameTo(input)`. If even that fails, it logs the backup path through `this.log` and the SLF4J error log, so the original can be recovered by hand. None of the new messages start with "Writing unique TUs to", so `log` does not swallow them. They go to the SplitInfo when one is set, as the existing "Could not rename output" message does.

Take an input of "out.tmx" and suppose `analyze` returns some other name, such as "out_unique.tmx", and the final rename fails. At present "out.tmx" is deleted, the rename returns false, and the method returns true. Afterwards "out.tmx" does not exist and the data sits only in "out_unique.tmx". With the new order, "out.tmx" becomes "out.tmx.dupcheck.bak", the rename of "out_unique.tmx" fails, and the backup is renamed back to "out.tmx". The method still returns true. When everything works, both versions end with the cleaned content at "out.tmx" and a return of false. The new one also leaves no backup behind.

The javadoc on `process` says the method replaces the original file and warns the reader to be careful. I will update it to say the original is kept aside until the new file is in place and is put back if the swap fails. I also replace the comment about the unchecked delete, because it would no longer be true.

A test should force the final rename to fail, for instance by making the output name point at a file that does not exist. It should then check that the method returns true, that the input path still holds its original bytes, and that no backup file remains. A second case should plant a stale backup file and check that a normal run removes it and still replaces the input. A third case should check that a successful run leaves only the cleaned file at the input path.

@@ -21,6 +21,12 @@
      * output.
      */
     private SplitInfo m_splitInfo = null;
+
+    /**
+     * Suffix of the name the original file is moved to while the de-duplicated file is put in its
+     * place.
+     */
+    private static final String BACKUP_SUFFIX = ".dupcheck.bak";
 
     @Override
     public void log(String p_message) {
@@ -47,7 +53,20 @@
     }
 
     /**
-     * This will call <code>analyze()</code> in the super class. It replaces the original file with the new file | be careful using it.
+     * Moves the original file back into place after a failed replacement. If that fails too, the
+     * original remains under the backup name, which is logged so it can be recovered by hand.
+     */
+    private void restoreOriginal(File p_backup, File p_input) {
+        if (!p_backup.renameTo(p_input)) {
+            String msg = "Could not restore original file from " + p_backup.getPath();
+            this.log(msg);
+            logger.error(msg);
+        }
+    }
+
+    /**
+     * This will call <code>analyze()</code> in the super class. It replaces the original file with the new file | the original is
+     * kept under a backup name until the new file is in place, and is moved back if the replacement fails.
      *
      * @param p_inputFname -
      *            File to perform duplicate check on | and to replace
@@ -76,14 +95,30 @@
             String outFname = analyze(p_inputFname);
             if (!StringUtils.isEmpty(outFname)) {
                 File input = new File(p_inputFname);
-                // The input is deleted before the rename and the delete result is not checked. If
-                // the rename then fails, the input is gone and the result remains under outFname.
-                input.delete();
                 File output = new File(outFname);
-                boolean res = output.renameTo(new File(p_inputFname));
+                // The input is moved aside rather than deleted, so a failed rename can put it back.
+                File backup = new File(p_inputFname + BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete()) {
+                    String msg = "Could not remove stale backup " + backup.getPath();
+                    this.log(msg);
+                    logger.error(msg);
+                    return true;
+                }
+                if (!input.renameTo(backup)) {
+                    // The input is untouched; the result remains under outFname.
+                    this.log("Could not move input aside");
+                    logger.error("Could not move input aside");
+                    return true;
+                }
+                boolean res = output.renameTo(input);
                 if (!res) {
                     this.log("Could not rename output");
                     logger.error("Could not rename output");
+                    restoreOriginal(backup, input);
+                } else if (!backup.delete()) {
+                    String msg = "Could not delete backup " + backup.getPath();
+                    this.log(msg);
+                    logger.warn(msg);
                 }
                 // true means failure, as in the other process methods.
                 return !res;
